When a member taps "Members you are following" or "Members following you", a new copy of the neighbours screen is pushed in that filtered mode, but its title still reads the same as the general list. Someone looking at the screen cannot tell which list they are in, and after going back and forth it gets confusing. The title should match the list on screen: the "followed by me" and "following me" views should use the same wording as the buttons that open them. The general list and the smart-button list keep their current title, including when a hidden screen is shown again.

The fragment runs in one of four modes, chosen from its arguments. A non-empty smart button id comes first, then "followed by me", then "following me", and otherwise the general list. onViewCreated reads those arguments into smartButtonId, isFollowingbyme and isFollowingtome. The title is set in two places: onStart, and onHiddenChanged when the fragment becomes visible again. Both call setTitle(R.string.following) without checking the mode. The mode never reaches the title.

That matters because two of the local smart buttons, str_members_you_are_following and str_members_following_you, push a new instance built with newInstance(true, false) or newInstance(false, true). The pushed screen loads a different list but shows exactly the same title as the screen under it. The string resources that name the two filtered lists already exist, because the buttons use them, so the natural titles for those modes are already there.

The class comment also warns that the precedence is repeated in onResume, onRefresh and the success path of doFollowUnfollow, and that all three must change together. Choosing a title by mode would make a fourth copy of the same if / else-if chain, which is just the kind of drift the comment warns about. So alongside the title I want the precedence kept in one place. I will add a private method that loads the list for the current mode and call it from those three sites. Next to it goes a second private method that returns the title resource for the current mode, with its branches written in the same order so they are easy to compare. The class comment then points at these two methods instead of listing three copies.

I considered a simpler route: have onSmartButtonClick set the title on the pushed fragment after it is created. That does not hold up. onStart and onHiddenChanged would overwrite it the next time either runs, and any other caller of newInstance(boolean, boolean) would still get the general title. The arguments are the only thing that reliably travels with the fragment, so the title has to be worked out from the fields read in onViewCreated. onStart runs after onViewCreated in the fragment lifecycle, so the fields are already filled when the title is set there. onHiddenChanged can only happen on a fragment that has a view, so the same holds there.

For the smart-button mode I keep R.string.following. The fragment only receives the button's id through newInstance(String), not its title, and the row of smart buttons is filled in asynchronously by getSmartButtons. Using a button title would mean a new argument, and every place that creates the fragment from a smart button would have to change. That is outside this request. The new title method checks the smart button id first, just as the loader does. If both an id and a flag were somehow present, the title then stays the general one, matching the list that actually loads.

The general list, built with newInstance() with no arguments, also keeps R.string.following. Missing keys leave smartButtonId null and both flags false, and the method falls through to its last return. Nothing a root caller gets today changes. A test that only checks the shown fragment's class is unaffected as well.

Here is an example. A fragment created with newInstance(true, false) has isFollowingbyme true and isFollowingtome false. Today onStart calls setTitle(R.string.following). With the change it calls setTitle(R.string.str_members_you_are_following), and onResume still ends up in getFollowingUsers(true, false), now through the shared loader. A fragment created with newInstance("12") has smartButtonId "12". Today and afterwards the title is R.string.following, and the list is loaded by getSmartButtonsFollowingUsers("12").

Moving the dispatch into one method must not change the order of calls. onResume still loads the list first and then calls getSmartButtons. onRefresh still sets the refresh spinner before loading, so the loaders still skip the full-screen indicator and clear the spinner instead. In doFollowUnfollow the reload still happens inside onSuccess, after the toggle request returns. The shared method keeps the smartButtonId null check together with TextUtils.isEmpty, exactly as the three copies have it, so an empty id string still falls through to the flag checks.

The returning case is what onHiddenChanged covers. When a filtered instance is pushed on top, the underlying general fragment is probably hidden rather than removed. When the user goes back, onHiddenChanged(false) on the general fragment sets R.string.following again, and that is now the correct title for it. When the user comes back to a filtered instance the same way, it sets that instance's own mode title rather than the generic one. Before, the two cases gave the same title, so the mismatch could not be seen. Now each screen reapplies its own title.

setTitle already takes a resource id in both existing calls, so returning an int from the title method fits without touching the base class. The two string resources are already referenced through getResources() in onSmartButtonClick and getSmartButtons, so they exist, and no new import is needed. R.string is already imported, and TextUtils is already used.

Comments have to stay true. The class comment currently says the precedence is repeated in three places. It should say that the loader and the title method both follow this order and have to change together. The comment in onStart about onHiddenChanged stays correct, since both still set the title. The comment in doFollowUnfollow about reloading the list for the current mode is still accurate and can stay above the single call. The comment in onResume about reloading on every resume also stays.

A test should push the fragment through the "Members you are following" smart button and assert the activity title equals str_members_you_are_following. It should do the same for "Members following you". It should then go back and assert the root fragment shows R.string.following again. A further case should pin down that a fragment created with a smart button id keeps R.string.following, and that a follow toggle in a filtered mode still reloads that same filtered list.

@@ -53,8 +53,9 @@
 /**
  * Lists users in one of four modes chosen from the arguments, in this order of precedence: a
  * non-empty smart button id, then "followed by me", then "following me", else the general list.
- * The same precedence is repeated in onResume, onRefresh and after a follow toggle, so all three
- * must change together.
+ * loadUsersForCurrentMode applies this precedence for onResume, onRefresh and after a follow
+ * toggle, and getTitleForMode follows the same order for the screen title, so the two must change
+ * together.
  */
 public class FollowingFragment extends BaseFragment implements FollowingUsersAdapter.Listener, SwipeRefreshLayout.OnRefreshListener, SmartButtonClickHandler {
     /**
@@ -117,7 +118,7 @@
         super.onStart();
         // Set here and again in onHiddenChanged, because showing a hidden fragment does not call
         // onStart.
-        setTitle(R.string.following);
+        setTitle(getTitleForMode());
     }
 
     @Override
@@ -355,7 +356,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            setTitle(R.string.following);
+            setTitle(getTitleForMode());
         }
     }
 
@@ -385,15 +386,7 @@
             public void onSuccess(CommonResponse response) {
                 // On success the list for the current mode is reloaded so the toggled member shows
                 // its new state.
-                if (smartButtonId != null && !TextUtils.isEmpty(smartButtonId)) {
-                    getSmartButtonsFollowingUsers(smartButtonId);
-                } else if (isFollowingbyme) {
-                    getFollowingUsers(true, false);
-                } else if (isFollowingtome) {
-                    getFollowingUsers(false, true);
-                } else {
-                    getFollowingUsers(false, false);
-                }
+                loadUsersForCurrentMode();
             }
         });
     }
@@ -403,6 +396,40 @@
         super.onResume();
         // Reloads on every resume, including returning from a pushed fragment, so follow changes
         // made elsewhere are picked up.
+        loadUsersForCurrentMode();
+        getSmartButtons();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Set before loading so the loaders skip the full-screen indicator and clear this spinner
+        // instead.
+        refreshLayout.setRefreshing(true);
+        loadUsersForCurrentMode();
+        getSmartButtons();
+    }
+
+    /**
+     * Title resource for the current mode, checked in the same order as loadUsersForCurrentMode.
+     * The two filtered modes reuse the titles of the local buttons that open them; the smart
+     * button and general modes keep the general title.
+     */
+    private int getTitleForMode() {
+        if (smartButtonId != null && !TextUtils.isEmpty(smartButtonId)) {
+            return R.string.following;
+        } else if (isFollowingbyme) {
+            return R.string.str_members_you_are_following;
+        } else if (isFollowingtome) {
+            return R.string.str_members_following_you;
+        }
+        return R.string.following;
+    }
+
+    /**
+     * Loads the list for the mode chosen from the arguments: a non-empty smart button id, then
+     * "followed by me", then "following me", else the general list.
+     */
+    private void loadUsersForCurrentMode() {
         if (smartButtonId != null && !TextUtils.isEmpty(smartButtonId)) {
             getSmartButtonsFollowingUsers(smartButtonId);
         } else if (isFollowingbyme) {
@@ -412,24 +439,6 @@
         } else {
             getFollowingUsers(false, false);
         }
-        getSmartButtons();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Set before loading so the loaders skip the full-screen indicator and clear this spinner
-        // instead.
-        refreshLayout.setRefreshing(true);
-        if (smartButtonId != null && !TextUtils.isEmpty(smartButtonId)) {
-            getSmartButtonsFollowingUsers(smartButtonId);
-        } else if (isFollowingbyme) {
-            getFollowingUsers(true, false);
-        } else if (isFollowingtome) {
-            getFollowingUsers(false, true);
-        } else {
-            getFollowingUsers(false, false);
-        }
-        getSmartButtons();
     }
 
     @Override
